The chapter list reads the book's last-read record once, when the adapter is built. After that, the highlighted row never moves. The chapter screen's own refresh only swaps the chapter list, so an up-to-date highlight means throwing the adapter away and building a new one. Callers also have no way to ask which row is highlighted, so the list cannot be scrolled to the current chapter.

I'd like an existing adapter to be able to re-read the reading position and redraw. I'd also like callers to be able to get the highlighted row's position, with a clear answer when that row isn't in the current list. The highlighting rule itself should stay as it is.

Today the adapter queries `HReaderTableLastRead.query(bookId)` in its constructor and keeps the result in `mLastReadInfo`. Every bind computes `chapPosition` from that stored record. It is `mLastReadInfo.mChapId - 1` when a record exists and 0 otherwise. The row whose position equals it gets the `#A0522D` color, selection and a marquee. Nothing ever assigns `mLastReadInfo` again. The class header even states that a new adapter is needed to pick up a later reading position, and the constructor comment says the record is queried only once.

The chapter screen keeps one adapter in `mHReaderChapListAdapter`. It calls `refresh(chapterinfos)` on it and builds it with `new HReaderChapListAdapter(this, mBookId, chapterinfos, ...)`. `refresh` only replaces `mBookList` and notifies. So when that screen reloads its chapters, the highlight stays on whatever chapter was last read at construction time. The only way to move it is to build a fresh adapter, which discards the scroll state and the recycled views for no good reason.

The second gap follows from the first. Even with a correct highlight, a caller cannot find out which row it is. The arithmetic lives inline in `getView`, so any caller wanting to scroll to the current chapter would have to repeat the `mChapId - 1` rule. It would also have to know that a missing record means row 0. That knowledge belongs in the adapter.

I want two public operations. `reloadLastRead()` queries the record again with the stored `mBookId` and redraws. `getLastReadPosition()` returns the highlighted position, or -1 when that position does not fall inside the current list. Both must use exactly the same rule that `getView` uses. So I pull the rule into a private `getHighlightPosition()` and have `getView` call it. The rule stays unchanged: `mChapId - 1` with a record, 0 without. The comment about 1-based ids in list order moves onto that helper, because it documents the helper now. The remark that the highlight color overrides the download color stays in `getView`, because it is about the color order there.

I considered folding the re-query into `refresh`. It is the obvious hook, since the screen already calls it when chapters change. But that would quietly add a database query to every existing `refresh` call and change what that method does for its current caller. The task asks for a new capability, not a change to `refresh`. Keeping them separate lets the screen decide when the reading position may have moved, such as on returning from the reader. It also leaves `refresh` and `setBookList` exactly as they are.

I also considered fixing the `mChapId - 1` assumption by searching `mBookList` for a matching `getChapId()`. That would be more robust if chapter ids are not contiguous. But it changes which row is highlighted for some books, which goes beyond this task. The helper keeps the current mapping, so such a change could later be made in one place.

Inside `reloadLastRead` I compare the highlighted position before and after the new query and only call `notifyDataSetChanged()` when it differs. The highlight is the only thing in a row that depends on the record. If the position is the same, the rows would redraw identically, and avoiding a full rebind keeps a running marquee from being reset. A record that disappears is handled naturally: `query` probably returns null for a book without a record, just as the constructor comment assumes. The helper then yields 0, the same fallback a freshly built adapter would use.

`getLastReadPosition` needs a clear out-of-range answer. `getHighlightPosition` can return values no row will ever match. A record with `mChapId` 0 gives -1. A record whose chapter id exceeds the list length gives an index past the end. And when `mBookList` is null or empty, even the default 0 is not a real row. Today all these cases simply highlight nothing, because no `position` equals the value. For a caller, though, a raw index past the end would be dangerous to pass to a list view. So I check against `getCount()`, which already treats a null list as zero rows, and return -1 in all those cases. That is a distinct value a caller can test before scrolling.

Here are concrete values. A book whose record has `mChapId` 5 and a list of ten chapters: `getView` highlights position 4, as before, and `getLastReadPosition()` returns 4. Now the reader advances to chapter 7 and the record is updated. With the current code, the same adapter still highlights position 4 until it is rebuilt. With the new code, a call to `reloadLastRead()` moves the computed position from 4 to 6, notifies, and the next bind colors row 6. Take a record with `mChapId` 12 against that ten-chapter list. `getView` highlights nothing, today and after the change, and `getLastReadPosition()` returns -1 rather than 11.

Consider the no-record case with a null list. Today `getCount` reports 0 and nothing is drawn. After the change that is the same, and `getLastReadPosition()` returns -1 even though the helper yields 0. With a record-less book and a non-empty list, row 0 is highlighted and returned as 0.

The comments need mending because the change makes some of them false. The class header must no longer say that a new adapter is required to follow a later reading position. It should mention the reload and the position query instead. The constructor comment "Queried only once" is no longer true. The field comment on `mLastReadInfo` should note that the record can be replaced after construction. Javadoc on the two new public methods should state the redraw behavior and the -1 result.

No caller changes are required. The constructor signature, `refresh`, `getBookList`, `setBookList` and the `BaseAdapter` overrides all keep their behavior. The screen can adopt `reloadLastRead()` and `getLastReadPosition()` when it wants to. Calling `reloadLastRead` off the main thread would be wrong, since it notifies observers, just as `refresh` already does. The database query probably runs on whatever thread calls it, the same as in the constructor, which is built on the main thread today.

A test should pin down the following. With a stubbed record of `mChapId` 5 and ten chapters, `getLastReadPosition()` is 4. After the record changes to 7 and `reloadLastRead()` is called, it is 6, and an observer registered on the adapter sees exactly one change notification. Calling `reloadLastRead()` again with the record unchanged produces no notification. A record with `mChapId` 0 and one with `mChapId` 11 both give -1. A null list gives -1 whether or not a record exists. Binding every row should show the highlight color only on the row `getLastReadPosition()` reports.

@@ -2,8 +2,10 @@
  * Backs a chapter-list view in which each row shows a chapter name, either a VIP icon or a free
  * label, and a text color that depends on whether the chapter file is already on disk. The
  * chapters come from the list given at construction or through refresh. The book's last-read
- * record is loaded once in the constructor and decides which row is highlighted, so a new adapter
- * is needed to pick up a later reading position. Rows are recycled through a ViewHolder stored as
+ * record is loaded in the constructor and decides which row is highlighted. reloadLastRead queries
+ * it again, so an existing adapter can follow a later reading position, and getLastReadPosition
+ * tells a caller which row is highlighted, for example to scroll to it. Rows are recycled through
+ * a ViewHolder stored as
  * the view tag, so getView sets visibility, text color and selection on every bind to clear state
  * left by an earlier row.
  */
@@ -35,6 +37,7 @@
 	private List<QReaderChapInfo> mBookList;
 	private Context mContext;
 	/**阅读记录**/
+	// Replaced by reloadLastRead after construction.
 	private QReaderBookLastRead mLastReadInfo ;
 	private String mBookId;
 	private String book_isfree;
@@ -45,8 +48,8 @@
 		this.mBookList = list;
 		this.book_isfree = book_isfree;
 
-		// Queried only once. It may be null when the book has no record, and then row 0 is
-		// highlighted.
+		// It may be null when the book has no record, and then row 0 is highlighted.
+		// reloadLastRead queries it again later.
 		mLastReadInfo = HReaderTableLastRead.query(bookId);
 	}
 
@@ -76,6 +79,32 @@
 	public void refresh(List<QReaderChapInfo> list) {
 		mBookList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries the book's last-read record again, so the highlighted row follows the reading
+	 * position without building a new adapter. The list is redrawn only when the highlighted
+	 * position changes. When the book has no record, row 0 is highlighted, as after construction.
+	 */
+	public void reloadLastRead() {
+		int oldPosition = getHighlightPosition();
+		mLastReadInfo = HReaderTableLastRead.query(mBookId);
+		if (getHighlightPosition() != oldPosition) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list position of the highlighted chapter, or -1 when that position lies outside
+	 * the current list, for example while the list is null or empty or the record points past its
+	 * end. A non-negative result can be passed to the list view to bring the row into sight.
+	 */
+	public int getLastReadPosition() {
+		int position = getHighlightPosition();
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -121,9 +150,8 @@
 			holder.dapterid_tv.setTextColor(Color.parseColor("#999999"));
 		}
 		// 根据当前的阅读信息设定列表的章节 , 颜色变红
-		int chapPosition = mLastReadInfo != null ? mLastReadInfo.mChapId - 1 : 0;
-		// Chapter ids are taken as 1-based and in list order, so a record with mChapId 5
-		// highlights position 4. The highlight color overrides the download color set just above.
+		int chapPosition = getHighlightPosition();
+		// The highlight color overrides the download color set just above.
 		if (position == chapPosition) {
 			chap = holder.dapterid_tv.getText().toString();
 			holder.dapterid_tv.setText(chap);
@@ -139,6 +167,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chapter ids are taken as 1-based and in list order, so a record with mChapId 5 highlights
+	 * position 4. Without a record, position 0 is highlighted. The result may lie outside the list,
+	 * in which case no row is highlighted.
+	 */
+	private int getHighlightPosition() {
+		return mLastReadInfo != null ? mLastReadInfo.mChapId - 1 : 0;
+	}
+
 	private static final class ViewHolder {
 		public TextView   free_read_tv;
 		public TextView   dapterid_tv;
